The interface for marketing cell nodes publishes the names of the cell fields that can be exported, but only as bare text. Nothing ties a name such as "controlGroupType" to the cell data it stands for, so code holding a field name must keep its own mapping, and the two can drift apart unnoticed.

Make it possible to go from an exportable field name to that field's value on a given cell. Control group stays a true/false value, and an unknown name yields no field rather than an error. The published names, their order and existing implementers must be unaffected.

The interface declares fieldsAvailableForExport as a fixed-size list of six string literals: nodeCode, nodeDescription, nodeName, controlGroup, controlGroupType and trackingCode. Each one matches a getter on the same interface by naming convention and by nothing else. The compiler sees six strings and a handful of unrelated methods, and the getters themselves say nothing about being exported.

That is the root of the problem. The list tells a caller what may be exported but gives no way to obtain it. Anyone holding the name "trackingCode" and a cell has to know that the answer is getTrackingCode, and has to write that knowledge down somewhere else, probably as a chain of string comparisons. If a seventh name goes into the list, such a chain keeps compiling and simply has no answer for it. A misspelled literal would go unnoticed in the same way.

The list is used outside this interface: ExportProxyHelper passes it along together with a locale, and CellExportInfo turns isControlGroup into Boolean.TRUE or Boolean.FALSE for export. So the names are a contract already, and the control group flag already travels as a Boolean on at least one path. I want to respect both facts rather than invent a second convention.

The natural home for the mapping is next to the getters, because this interface owns both the names and the data. I nest an enum, ExportableCellField, with one constant per exportable field. Each constant carries its export name and implements getValue by calling the one getter it belongs to. The getter call is then checked by the compiler, and because getValue is abstract, a new constant cannot be declared without saying where its value comes from.

The obvious alternative is a new method on the interface, something that takes a field name and returns a value. I reject it because every implementing class would have to supply it; ReportLinkNodeDataDO is one such class, and there are probably others for the input, output and control group nodes. They would all stop compiling, and each would then carry its own copy of the same mapping. A default method would avoid the breakage, but it ties the code to a newer language level than anything here demands, and I would have to check that first. A nested enum asks nothing of implementers.

Reflection over the field names is the other shortcut, since the names follow bean conventions. It would need a special case for isControlGroup, and it hides the link from the compiler again, which is the very weakness I am removing. The package is also named client, so the code may run where reflection is limited. Direct getter calls have neither drawback.

Keeping the literal list beside the enum would leave two lists to maintain, so the list has to be derived from the constants. The field keeps its name and its List of String type, and takes its content from fieldNames, which walks the constants in declaration order and wraps a fresh array with Arrays.asList. Callers therefore still get a fixed-size list whose add and remove throw UnsupportedOperationException. I declare the constants in the order of today's literals, so the list reads exactly the same from first to last.

Initialisation order deserves a moment of thought, because an interface constant now depends on a nested type. Reading the list initialises the interface, which calls into the enum, which builds its own constants and reads nothing back from the interface. There is no cycle, and using the enum first does not need the list at all.

For the type of a value I choose Object rather than String. Five of the six getters return a String, and the control group one returns a boolean. Flattening it to the text "true" would take a formatting decision away from the exporter, which already deals with locale. So CONTROL_GROUP gives a Boolean and the others give whatever String the cell holds, including null when it holds none. I leave blank strings and nulls as they are, since deciding how an empty field looks belongs to the export.

Take a cell whose node code is "A100", whose tracking code is null and which is a control group. Today the second-to-last entry in the list, "controlGroupType", is only a string, and so are "nodeCode" and "controlGroup"; nothing in the interface leads from them to the cell. With the enum, forFieldName("nodeCode") gives NODE_CODE and getValue returns "A100". The name "controlGroup" leads to Boolean.TRUE, and "trackingCode" leads to null, because that is what the cell holds.

Now take a name that is not a cell field, say "NodeCode" with a capital letter, or "segmentCode". The lookup compares names exactly, finds nothing and returns null. An exception would be defensible, but an export may well mix cell fields with fields from other sources, and a caller then needs to ask whether a name is one of ours without catching anything. A null name also falls through to null, because the comparison is made on the constant's own name. An unknown name and a field with no value remain distinguishable: the first yields no constant, the second yields a constant whose value is null.

The getters need documentation too. Someone who changes what getNodeCode or getNodeDescription returns is changing exported data, and nothing on those methods hints at it. I add a short reference to the matching constant on each of the six. getTrackingCode and getControlGroupType have no comment at all now, so they gain one. The comment on the list also has to point at the enum as the place where a field is added, since the literals no longer sit there.

One weakness remains as it is. A list from Arrays.asList still permits set, so a caller could overwrite an entry in the shared list. Making it unmodifiable would be a behaviour change outside this purpose. The lookup does not read that list, so an overwritten entry cannot upset it.

A test should pin the six names in their exact order, because that is what existing callers rely on. It should check that every name in the list resolves to a constant whose getFieldName gives the same name back, and that each constant reads the right getter, using a stub cell with a different value in each field so that a swap between name and description is caught. It should also cover Boolean results for both control group states, a null tracking code, and null for unknown, differently cased and null names.

@@ -16,10 +16,13 @@
 {
 	/**
 	 * Interface fields are implicitly public static final, so this one list is shared by every
-	 * implementer. Arrays.asList gives a fixed-size list: add and remove throw
-	 * UnsupportedOperationException.
+	 * implementer. It is a fixed-size list: add and remove throw UnsupportedOperationException.
+	 * <p>
+	 * The names come from {@link ExportableCellField}, which also reads the value of each field
+	 * from a cell. To make another field available for export, add a constant there.
 	 */
-	public List<String>	fieldsAvailableForExport		= Arrays.asList("nodeCode", "nodeDescription", "nodeName", "controlGroup", "controlGroupType", "trackingCode");
+	public List<String>	fieldsAvailableForExport		= ExportableCellField.fieldNames();
+
     /**
      * Indicates if this node represents a marketing cell in the flow diagram.
      * True if the cell is an output or input node, false if the cell is only
@@ -47,6 +50,8 @@
     /**
      * Retrieves the code associated with the marketing cell, or in the
      * case of an output node, the generated code.
+     * <p>
+     * Exported as {@link ExportableCellField#NODE_CODE}.
      * 
      * @return a string containing the marketing cell code, or in the case of an 
      *         output node, the communication code being used against the cell.
@@ -97,6 +102,8 @@
     /**
      * Returns <b>true</b> to indicate that this cell contains customers belonging to a 
      * control group.  Returns <b>false</b> if the cell is not a control group.
+     * <p>
+     * Exported as {@link ExportableCellField#CONTROL_GROUP}.
      * 
      * @return boolean value indicating if the cell contains a control group
      */
@@ -105,12 +112,16 @@
     /**
      * The technical name assigned to the node or cell represented by this class.
      * 
+     * Exported as {@link ExportableCellField#NODE_NAME}.
+     *
      * @return the name of the node
      */
     public String getNodeName();
 
     /**
      * The description assigned to the node or cell represented by this class.
+     * <p>
+     * Exported as {@link ExportableCellField#NODE_DESCRIPTION}.
      * 
      * @return the description of the node
      */
@@ -128,6 +139,9 @@
      */
     public void setSurrogateKeyNbr(Long surrogateKeyNbr);
     
+    /**
+     * The tracking code of this cell. Exported as {@link ExportableCellField#TRACKING_CODE}.
+     */
     public String getTrackingCode();
     
     public List<NodeDataDO> getAncestorLinkNodes();
@@ -205,6 +219,10 @@
      */
     public void setControlGroupType(String holdOutDef);
     
+    /**
+     * Returns the value set by setControlGroupType. Exported as
+     * {@link ExportableCellField#CONTROL_GROUP_TYPE}.
+     */
     public String getControlGroupType();
     
     /**
@@ -216,4 +234,99 @@
      * Hold-out control group details, used alongside isControlGroup and getControlGroupType.
      */
     public HoldOutControlGroupDO getHoldOutControlGroupDO();
+
+    /**
+     * The cell fields that can be exported, each tied to the getter its value comes from.
+     * <p>
+     * The declaration order is the order of the names in
+     * {@link MarketingCellNodeDataDO#fieldsAvailableForExport}. Callers refer to a field by its
+     * name, so the name of an existing field must not change.
+     */
+    public enum ExportableCellField {
+        NODE_CODE("nodeCode") {
+            @Override
+            public Object getValue(MarketingCellNodeDataDO cell) {
+                return cell.getNodeCode();
+            }
+        },
+        NODE_DESCRIPTION("nodeDescription") {
+            @Override
+            public Object getValue(MarketingCellNodeDataDO cell) {
+                return cell.getNodeDescription();
+            }
+        },
+        NODE_NAME("nodeName") {
+            @Override
+            public Object getValue(MarketingCellNodeDataDO cell) {
+                return cell.getNodeName();
+            }
+        },
+        CONTROL_GROUP("controlGroup") {
+            @Override
+            public Object getValue(MarketingCellNodeDataDO cell) {
+                return Boolean.valueOf(cell.isControlGroup());
+            }
+        },
+        CONTROL_GROUP_TYPE("controlGroupType") {
+            @Override
+            public Object getValue(MarketingCellNodeDataDO cell) {
+                return cell.getControlGroupType();
+            }
+        },
+        TRACKING_CODE("trackingCode") {
+            @Override
+            public Object getValue(MarketingCellNodeDataDO cell) {
+                return cell.getTrackingCode();
+            }
+        };
+
+        private final String fieldName;
+
+        private ExportableCellField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * @return the name of this field in {@link MarketingCellNodeDataDO#fieldsAvailableForExport}
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Reads this field from the given cell: a Boolean for {@link #CONTROL_GROUP}, a String
+         * for every other field.
+         *
+         * @param cell the cell to read, must not be null
+         * @return the value held by the cell, or null if the cell has no value for this field
+         */
+        public abstract Object getValue(MarketingCellNodeDataDO cell);
+
+        /**
+         * Finds the field with the given name. The comparison is case sensitive.
+         *
+         * @param fieldName the name to look up
+         * @return the field, or null if no exportable cell field has that name
+         */
+        public static ExportableCellField forFieldName(String fieldName) {
+            for (ExportableCellField field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return a new fixed-size list of all field names, in declaration order
+         */
+        public static List<String> fieldNames() {
+            ExportableCellField[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].fieldName;
+            }
+            return Arrays.asList(names);
+        }
+    }
 }
